The delete-match dialog always offers the same five reasons, whatever the match looks like. A screen that knows two people have never met still has to offer the reason about offline behaviour, so users can give an answer that makes no sense and muddies the collected reasons. Let the calling screen say, by reason key, which reasons to leave out when it creates the dialog, and make the five keys available to callers by name. The catch-all "others" must always stay on offer. Existing callers must see the same five rows and get the same keys back.

The dialog takes only an Activity today. Its constructor passes a fixed layout and fixed strings to the base class, and onCreate attaches the click listener to all five reason rows without any condition. A caller therefore has no say in which reasons appear. That matters because one of the keys, bad_behaviour_offline, only makes sense when two people have actually met, and abusive_messages only when something has been written. The dialog cannot know either fact; the screen that opens it probably can.

The keys themselves are the second half of the gap. They exist only as string literals inside the switch in onClick, and they reach the outside through getSelection. If a caller is to name a reason it wants left out, it should not have to retype a literal and hope the spelling matches. So I give the five keys public constant names and let the switch store those constants. The values stay character for character what they are, since whatever consumes getSelection, quite possibly a server, may depend on them.

For passing the choice in, I prefer a second constructor with a trailing list of keys over a setter. The rows are prepared in onCreate, so a setter called after the dialog has been shown would either do nothing or need its own path for updating views. A constructor argument is fixed before onCreate runs, which Android does for a dialog when it is first shown. The base class should be checked for calling into onCreate from its own constructor, but that would be unusual, and the listener setup in onCreate already suggests the normal order.

I also considered flags such as one boolean for offline behaviour. That handles one case and invites another parameter for the next one. An enum of reasons would be tidier in isolation, but getSelection returns a String, so I would then have two vocabularies for the same five things. Using the key as the identifier keeps one vocabulary for both input and output.

The one-argument constructor stays and delegates with an empty array. Java resolves a call with just an Activity to the exact one-argument form before it considers the variable-length one, so existing calls compile as they do now and keep their meaning. With nothing left out, no row has its visibility touched, and all five are offered as the layout defines them.

Others needs separate treatment. Picking a reason is what confirms this dialog, so a caller that managed to leave out all five would present a question with no possible answer. I simply never apply the exclusion to the fifth row, and the constructor comment says so. Passing others is then harmless, as is passing a key that matches no row: the set lookup finds nothing to hide. I do not throw for either, because the result is still a usable dialog.

Two examples show the difference. For a match that never met, a caller today can only write new DeleteMatchFullDialog(activity), and option_4 is there to be tapped, storing bad_behaviour_offline. With the new constructor and the offline key, the set holds that one string, the fourth row becomes GONE, and the other four remain. Tapping option_3 then stores spam_scam and replays the click on ok, just as it does now. If the caller passes all five keys, the first four rows are GONE and option_5 alone remains, storing others when tapped.

I choose GONE rather than INVISIBLE so that a missing reason leaves no blank gap. The listener and typeface calls can still run on a hidden row; a view that is GONE receives no taps, so its key cannot end up in selection. One thing to check in the layout is whether separators sit between the rows as their own views, because those would not disappear with the row. The header comment promises five reasons, which stops being accurate, so it has to say up to five and mention the exception.

A test should pin down the default first: with the one-argument constructor all five rows are visible and each still yields its present key. Then one with the offline key left out should find only option_4 hidden, and one with every key passed should find option_5 visible and still able to produce others. An unknown key should leave all five rows in place. It is also worth asserting the constants against their literal values, since a later rename of a constant is safe but a changed value is not.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog asking why a match is being deleted, offering five reasons and an empty ok label.
+ * Bottom dialog asking why a match is being deleted, offering up to five reasons and an empty ok
+ * label. Callers can leave out reasons that do not fit the match, except the catch-all others.
  * Each reason row maps to a fixed string key stored in selection. The tap then replays a click on
  * the ok button, so picking a reason confirms the dialog at once. Callers read the key with
  * getSelection.
@@ -15,7 +16,17 @@
 import com.bravelin.tools.ViewHelper;
 import com.bravelin.tools.font.FontHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeleteMatchFullDialog extends BottomDragGenericDialog implements View.OnClickListener {
+
+    public static final String REASON_NOT_INTERESTED = "not_interested_anymore";
+    public static final String REASON_ABUSIVE_MESSAGES = "abusive_messages";
+    public static final String REASON_SPAM = "spam_scam";
+    public static final String REASON_OFFLINE_BEHAVIOUR = "bad_behaviour_offline";
+    public static final String REASON_OTHERS = "others";
 
     private View ok;
     /**
@@ -23,8 +34,19 @@
      */
     private String selection;
 
+    private final Set<String> hiddenReasons;
+
     public DeleteMatchFullDialog(Activity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Leaves out the rows of the given reason keys. REASON_OTHERS is always offered, even if it is
+     * passed here, so that the dialog can always be answered. Unknown keys have no effect.
+     */
+    public DeleteMatchFullDialog(Activity activity, String... hiddenReasons) {
         super(R.layout.dialog_delete_match_full_bottom, activity, R.string.delete_match_dialog_title, R.string.empty, R.string.empty, R.string.cancel, R.color.text_light, null);
+        this.hiddenReasons = new HashSet<>(Arrays.asList(hiddenReasons));
     }
 
     @Override
@@ -42,6 +64,12 @@
         TextView reason5 = root.findViewById(R.id.option_5);
         ViewHelper.setClickListener(this, reason1, reason2, reason3, reason4, reason5);
 
+        // reason5 is the catch-all and always stays.
+        hideIfLeftOut(reason1, REASON_NOT_INTERESTED);
+        hideIfLeftOut(reason2, REASON_ABUSIVE_MESSAGES);
+        hideIfLeftOut(reason3, REASON_SPAM);
+        hideIfLeftOut(reason4, REASON_OFFLINE_BEHAVIOUR);
+
         FontHelper.setTypefaceMedium(reason1);
         FontHelper.setTypefaceMedium(reason2);
         FontHelper.setTypefaceMedium(reason3);
@@ -49,6 +77,12 @@
         FontHelper.setTypefaceMedium(reason5);
         FontHelper.setTypefaceMedium((TextView) root.findViewById(R.id.cancel_button));
         FontHelper.setTypefaceBold((TextView) root.findViewById(R.id.title));
+    }
+
+    private void hideIfLeftOut(View row, String reason) {
+        if (hiddenReasons.contains(reason)) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     public String getSelection() {
@@ -65,11 +99,11 @@
             // Example: tapping option_4 stores bad_behaviour_offline and then calls onClick(ok),
             // which passes ok to the base dialog and matches no case here, so the key stays
             // unchanged.
-            case R.id.option_1: selection = "not_interested_anymore"; onClick(ok); break;
-            case R.id.option_2: selection = "abusive_messages"; onClick(ok); break;
-            case R.id.option_3: selection = "spam_scam"; onClick(ok); break;
-            case R.id.option_4: selection = "bad_behaviour_offline"; onClick(ok); break;
-            case R.id.option_5: selection = "others"; onClick(ok); break;
+            case R.id.option_1: selection = REASON_NOT_INTERESTED; onClick(ok); break;
+            case R.id.option_2: selection = REASON_ABUSIVE_MESSAGES; onClick(ok); break;
+            case R.id.option_3: selection = REASON_SPAM; onClick(ok); break;
+            case R.id.option_4: selection = REASON_OFFLINE_BEHAVIOUR; onClick(ok); break;
+            case R.id.option_5: selection = REASON_OTHERS; onClick(ok); break;
         }
     }
 }
